When a user switches push on or off, or the app is started under a different bundle identifier, the push server is never told. A device stays marked as registered, so nothing is re-sent and the server keeps the old pushEnabled value or bundle. A device whose registered state no longer matches its current settings should count as not registered, so the next start sends a fresh registration.

The class loads its state in updateInstance: the token, the isRegistered flag, the UDID, and pushEnabled from the default preferences key PUSHENABLED. The bundle identifier is whatever the caller passes in. The flag is only ever set back to false when a new GCM token arrives through setDeviceToken, or when a registration attempt fails. From the calling code I know that NousGCM re-registers only when the token is still "notSetYet", or when `!Device.isRegistered || categoriesChanged`.

So a device registered once with pushEnabled false stays registered forever after the user enables push. getNameValuePairs would send "true" now, but nobody calls it, because isRegistered is still true. The same happens when a fake bundle identifier is passed in or dropped: the server keeps the device under the old one. The stored flag says "the server has the token". It does not say "the server has what we would send today".

One option is to re-register on every start, but that throws away the point of the flag. Another is to have NousGCM compare settings itself, but that belongs to this class's job of knowing what a registration carries. I'll remember the parts of a registration that can change without a new token, pushEnabled and bundleIdentifier, at the moment setIsRegistered(true) is called. Each updateInstance then compares them with the current values. On a mismatch, isRegistered becomes false both in memory and in the preferences, which makes the existing caller logic re-register. The token and UDID need no such tracking: a token change already clears the flag, and the UDID is fixed once made. The device's model and OS version could also be tracked, but they are informational, and I leave them out.

Installs that registered before this change have no stored values. I treat a missing stored pushEnabled as a mismatch, so each such device re-registers once and from then on carries the stored values. That costs one extra request and is otherwise harmless. setIsRegistered(false) stores nothing new, so a failed attempt leaves the last successful values in place. The comparison of the stored bundle is written as stored.equals(current) with a null check, so a missing entry counts as a mismatch rather than throwing. The existing keys and their meaning stay as they are; only two new private keys join them.

Take a device stored as registered with registeredPushEnabled=false, where PUSHENABLED is now true. Today updateInstance leaves isRegistered true, and the server keeps pushEnabled=false. With the new lines, the comparison fails, isRegistered becomes false, and the next registration sends pushEnabled=true. If the settings are unchanged, for example bundle "com.example" with push false on both sides, isRegistered stays true and no request is made. A test should register, flip PUSHENABLED, call updateInstance, and assert that isRegistered is false. It should also assert that it stays true when nothing changed.

@@ -19,6 +19,8 @@
 public class Device {
 
     private static final String IS_REGISTERED = "isRegistered";
+    private static final String REGISTERED_PUSH_ENABLED = "registeredPushEnabled";
+    private static final String REGISTERED_BUNDLE = "registeredBundleIdentifier";
 
     /** GCM registration id, "notSetYet" until registered. */
     public static String deviceToken = "notSetYet";
@@ -28,7 +30,10 @@
     private static String udid;
     private static boolean pushEnabled;
 
-    /** Loads the stored state; the first call on a device makes its UDID. */
+    /**
+     * Loads the stored state; the first call on a device makes its UDID. If the push setting or the
+     * bundle identifier differ from the last successful registration, the device counts as not registered.
+     */
     public static void updateInstance(Context context, String bundleIdentifier) {
         SharedPreferences preferences = context.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE);
         Device.bundleIdentifier = bundleIdentifier;
@@ -40,6 +45,20 @@
             preferences.edit().putString(NousGCM.DEVICE_UDID, udid).commit();
         }
         pushEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PUSHENABLED", false);
+        if (isRegistered && !registrationIsCurrent(preferences)) {
+            isRegistered = false;
+            preferences.edit().putBoolean(IS_REGISTERED, false).commit();
+        }
+    }
+
+    /** Whether the push server was last given the present push setting and bundle identifier. */
+    private static boolean registrationIsCurrent(SharedPreferences preferences) {
+        if (!preferences.contains(REGISTERED_PUSH_ENABLED)
+                || preferences.getBoolean(REGISTERED_PUSH_ENABLED, false) != pushEnabled) {
+            return false;
+        }
+        String registeredBundle = preferences.getString(REGISTERED_BUNDLE, null);
+        return registeredBundle != null && registeredBundle.equals(bundleIdentifier);
     }
 
     public static String getString() {
@@ -70,6 +89,12 @@
 
     public static void setIsRegistered(boolean isRegistered, Context context) {
         Device.isRegistered = isRegistered;
-        context.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE).edit().putBoolean(IS_REGISTERED, isRegistered).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE).edit()
+                .putBoolean(IS_REGISTERED, isRegistered);
+        if (isRegistered) {
+            // remember what the push server now has, so that a later change is sent again
+            editor.putBoolean(REGISTERED_PUSH_ENABLED, pushEnabled).putString(REGISTERED_BUNDLE, bundleIdentifier);
+        }
+        editor.commit();
     }
 }
